The chaos elemental has 740 health, yet it fights the same way from the first hit to the last, so a long fight never develops. Make it escalate as it is worn down. At half health it should move faster (0.36), have less armor (18) and leap lower (0.6). At a quarter health it should go further: 0.42, 10 and 0.4. Players nearby should see a burst of particles when it gets worse. If it heals, it should calm down again. A wounded mob must be in the right state after a world reload. Full-health behaviour and attack damage stay as they are.

The mob's numbers are all fixed when it is built. The attribute method writes armor 30, movement speed 0.3, maximum health 740 and attack damage 80. The goal method adds one LeapAtTargetGoal with 0.8. Nothing in those lines looks at the mob's current health, so a mob with 20 health left has the same speed, armor and leap as one that has never been hit. With 740 health to get through, that makes for a long and flat fight.

What I want is a small set of stages that depend on the remaining health, with each stage carrying the numbers that belong to it. Three are enough: the present behaviour, a middle stage from half health down and a last stage from a quarter down. An enum suits this, because thresholds and values then sit in one table and can be tuned there without touching the logic.

The choice of numbers needs care. Raising attack damage is the obvious idea, but 80 is already far above the 20 health of an unmodified player, so a higher figure would change almost nothing in play. I leave damage alone. Speed is what players feel, so it goes from 0.3 to 0.36 and then 0.42. The melee goal passes 1.2 as its speed, which probably acts as a multiplier on the attribute, so the chase should speed up without any change to that goal.

Armor goes down, from 30 to 18 to 10. That is the price the mob pays for being faster, and it keeps the last stretch from dragging. Vanilla damage reduction probably stops improving at 20 armor points, which is why I pick 18 and not 20 for the middle stage: a step from 30 to 20 would be barely noticeable against ordinary hits.

The leap is less obvious. The float handed to LeapAtTargetGoal is, as I understand the vanilla goal, the upward motion and not the distance. A bigger number would send the mob higher and keep it in the air longer, which is the opposite of pressing the attack. So the later stages use 0.6 and 0.4, which gives flatter pounces that land sooner.

That strength is fixed when the goal is constructed, so one goal cannot serve all stages. I could remove and re-add goals when the stage changes, but altering the selector from inside the mob's own update is more fragile than I like. Instead I register one leap goal per stage, all at priority 4, and let each one start only while its stage is current. The comment about how priorities are split between the two selectors stays true, because no priority moves. A leap already in the air when the stage changes simply finishes, since only the start condition is gated.

The stage has to be checked somewhere that runs regularly on the server. I use the AI update hook, func_70619_bc, and not the damage handler. A damage handler would miss healing, commands that set health, and a mob loaded already wounded. Polling costs one short loop over three entries and a comparison, and attributes are written only when the stage really changes.

Persistence then needs no new saved data. Health is saved with the mob, so the stage can be worked out from it again. The stage field starts at CALM, and a mob loaded at 150 health moves to the last stage on its first AI update. Its leap goals may see CALM for one pass before that, which is harmless. It also shows the particle burst once more after loading; I accept that in exchange for leaving the save format untouched.

Construction order is the trap here. Goals and attributes are set up while the superclass constructor is still running, before field initializers in this class have run, so the stage field is still null at that point. For that reason the attribute method passes Stage.CALM explicitly and does not read the field, and the leap goals read the field only when they are asked whether to start, which happens after construction.

Take a few values. At 400 health nothing changes: 400 is above 370, half of 740, so speed stays 0.3, armor 30 and the leap 0.8, both today and afterwards. At 370 exactly, today's mob still has 0.3, 30 and 0.8, while the new one moves to 0.36, 18 and 0.6, because the comparison is less than or equal. At 185, a quarter, it reaches 0.42, 10 and 0.4.

A single heavy hit can skip a stage. Going from 400 to 100 in one blow passes both thresholds, and since the lookup runs through every stage and keeps the last one that matches, the mob goes straight to FRENZIED without pausing at the middle stage. Going the other way, a mob healed from 100 to 500 returns to CALM, and its speed and armor return to 0.3 and 30.

There is one side effect to know about. If something gives this mob its own base speed or armor, those values survive while it stays in its first stage, because nothing is written until the stage changes. After a change they are replaced by the stage's values, and healing brings back 0.3 and 30, not the custom numbers. Modifiers added on top of the base are not touched. I think that is reasonable, since a stage has to own the values it controls.

The particle burst is sent from the server through ServerWorld, so nearby players should see it without any packet of ours. It appears only when the stage gets worse, not when the mob calms down, because it is meant as a warning. The instanceof check guards the cast and leaves the attribute change independent of the effect.

A test should pin down the stage lookup first: 740 and 371 give CALM, 370 and 186 give ANGERED, 185 and 0 give FRENZIED, and health above the maximum still gives CALM. In a world, it is worth checking that a fresh mob has armor 30, speed 0.3 and attack 80, that setting its health to 100 changes the first two to 10 and 0.42 after an update while attack stays 80, and that healing it restores them. Saving and reloading a wounded mob should end in the same stage.

@@ -3,8 +3,9 @@
  * when it dies. initElements builds the EntityType and stores it in the static field, which common
  * setup, the client renderer, the spawn egg supplier and the packet constructor all read
  * afterwards. So initElements must run before any of them, or they see null. CustomEntity holds
- * the per-mob logic: its AI goals, its attribute values and a hook that passes the mob's block
- * coordinates and world to ChaosElementalEntityDiesProcedure.
+ * the per-mob logic: its AI goals, its attribute values, the switch between the fight stages
+ * listed in Stage as its health changes, and a hook that passes the mob's block coordinates and
+ * world to ChaosElementalEntityDiesProcedure.
  */
 package net.mcreator.another.entity;
 
@@ -36,12 +37,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -122,7 +125,50 @@
 			return customRender;
 		});
 	}
+	/**
+	 * The stages of a fight, ordered from unhurt to nearly dead. Each one holds the values that
+	 * the mob uses while it is in that stage.
+	 */
+	private enum Stage {
+		CALM(1f, 0.3, 30, 0.8f),
+		ANGERED(0.5f, 0.36, 18, 0.6f),
+		FRENZIED(0.25f, 0.42, 10, 0.4f);
+
+		/** The stage applies once health is at or below this share of the maximum. */
+		final float healthFraction;
+		final double movementSpeed;
+		final double armor;
+		/** Lower values give a flatter leap that lands sooner. */
+		final float leapMotion;
+
+		Stage(float healthFraction, double movementSpeed, double armor, float leapMotion) {
+			this.healthFraction = healthFraction;
+			this.movementSpeed = movementSpeed;
+			this.armor = armor;
+			this.leapMotion = leapMotion;
+		}
+
+		/**
+		 * Returns the last stage whose threshold has been reached, so one heavy hit can skip a
+		 * stage. Health above the maximum counts as CALM.
+		 */
+		static Stage forHealth(float health, float maxHealth) {
+			Stage result = CALM;
+			for (Stage candidate : values()) {
+				if (health <= maxHealth * candidate.healthFraction)
+					result = candidate;
+			}
+			return result;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Not saved, because it follows from the health, which is. It is still null while the
+		 * superclass constructor registers the goals and attributes, so neither may read it then.
+		 */
+		private Stage stage = Stage.CALM;
+
 		/**
 		 * The client-side factory ignores the packet and takes the type from the static field, so
 		 * this needs initElements to have run.
@@ -146,7 +192,10 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
+			// The leap strength is fixed per goal, so every stage gets its own leap goal. They share
+			// priority 4, and only the one for the current stage can start.
+			for (Stage leapStage : Stage.values())
+				this.field_70714_bg.func_75776_a(4, new StageLeapGoal(leapStage));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -155,6 +204,37 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Compares the stage with the current health on every AI update. This also covers healing
+		 * and a mob that was loaded already wounded, which a check on damage alone would miss.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			Stage newStage = Stage.forHealth(this.func_110143_aJ(), this.func_110138_aP());
+			if (newStage == this.stage)
+				return;
+			boolean worsened = newStage.compareTo(this.stage) > 0;
+			this.stage = newStage;
+			this.applyStageAttributes(newStage);
+			// The burst is a warning to players, so calming down does not show it.
+			if (worsened && field_70170_p instanceof ServerWorld) {
+				((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197609_b, this.func_226277_ct_(),
+						this.func_226278_cu_() + 1.8, this.func_226281_cx_(), 12, 0.5, 0.3, 0.5, 0);
+			}
+		}
+
+		/**
+		 * Writes the base values that depend on the stage. The stage is a parameter because the
+		 * first call comes before the field has been initialized.
+		 */
+		private void applyStageAttributes(Stage newStage) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(newStage.armor);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(newStage.movementSpeed);
 		}
 
 		@Override
@@ -206,17 +286,32 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so the attribute instances exist, and each null
-			// check skips any attribute that was not registered. The four values set here are 30,
-			// 0.3, 740 and 80.
+			// check skips any attribute that was not registered. The CALM stage supplies 30 and 0.3,
+			// and the two values set here, 740 and 80, are the same in every stage.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.applyStageAttributes(Stage.CALM);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(740);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(80);
 		}
+
+		/**
+		 * A leap that can start only while the mob is in the given stage. A leap already under way
+		 * when the stage changes is left to finish.
+		 */
+		private class StageLeapGoal extends LeapAtTargetGoal {
+			private final Stage leapStage;
+
+			StageLeapGoal(Stage leapStage) {
+				super(CustomEntity.this, leapStage.leapMotion);
+				this.leapStage = leapStage;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.stage == this.leapStage && super.func_75250_a();
+			}
+		}
 	}
 }
